Requests that put an id in the URL path go out even when that id is blank. A blank clanId posts a clan gift to a path with no usable clan in it, and a blank uid or userId asks for nobody's wear info, gift wall or history. Gift history also sends a zero or negative count as it stands.

Callers need a way to make these four calls in which a null or blank id, or a history count below 1, fails as an ordinary stream error and nothing is sent. Existing calls must keep working exactly as they do today.

The interface methods are bare Retrofit declarations, so whatever the caller passes goes straight into the request. The only protection for path values is the one the comment on getGiftWallActivity describes: Retrofit throws IllegalArgumentException while building the request if the value is null. A blank string is not null, so it passes that rule and ends up in the URL. The count for gift history has no rule at all, because it is simply a query value.

The clan gift is the case that matters most. With clanId equal to an empty string, sendClanGift fills the template /v1/clan/{clanId}/gift and posts to /v1/clan//gift. With a single space it posts to /v1/clan/%20/gift. Neither path identifies a clan, yet the gift body is sent anyway. How the server answers such a path still has to be checked, but the client already knows that the call is meaningless and should not depend on that answer.

The reads have the same gap with milder consequences. Calling getGiftHistory with an empty userId and a count of 20 requests v1/gift/his/ with count=20, which is a different path from the one the endpoint declares. A count of 0 or -5 is sent unchanged as well. I treat anything below 1 as invalid, because a history request for no entries or for a negative number of entries has no useful meaning.

The obvious place for a check would be inside the interface, as a method with a body. I don't want that here. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and rejects it. Extension functions declared below the interface avoid the question, since they compile to static functions that call the annotated methods.

An extension also cannot reuse the name of a member with the same parameters, because Kotlin always resolves such a call to the member and the check would silently never run. So the extensions need names of their own: getWearInfoChecked, getGiftWallActivityChecked, getGiftHistoryChecked and sendClanGiftChecked. Making uid and userId non-null in the interface is the other tempting option, but it would break any Kotlin caller that passes a nullable value, and it would still let blank strings through. The annotated signatures therefore stay as they are, and Java code that holds a GiftApi from ApiClient is unaffected.

The id rule is identical for all four calls, so it belongs in one private helper, withPathId. It takes the parameter name, the id and the request to run. If the id is null or blank, it returns Observable.error with an IllegalArgumentException; otherwise it passes the id, now known to be non-null, to the request. I return the failure through the stream rather than throwing it, because subscribers probably have an onError handler for failed requests already, and a synchronous throw would need separate handling at each call site. An empty Observable would be worse still, since a screen waiting for a result would learn nothing.

With the new functions, getGiftHistoryChecked("", 20) emits an error with the message "userId must not be null or blank" and never calls getGiftHistory. For "u1" and 0 the message is "count must be at least 1, was 0". For "u1" and 20 it returns exactly what getGiftHistory("u1", 20) returns. If both arguments are bad, the count is reported, because that check comes first. sendClanGiftChecked(" ", payload) fails with "clanId must not be null or blank", and payload is not sent. All four accept a nullable id, so a caller need not unwrap it first. An id with surrounding spaces but some other content is passed on untrimmed, since altering an id is not this code's business.

The comments need to keep up. The ones on the affected endpoints should say that the plain method sends a blank value, and should point to the checked variant. The file header should mention the extensions too, because it otherwise describes only endpoints. Call sites do not gain the protection until they switch to the new functions, and the clan gift dialog, if there is one, is probably the first that should.

Tests can use a fake GiftApi that records its calls. For each function they should pass null, an empty string and a space, then assert an IllegalArgumentException through onError and no recorded call. For history they should pin both sides of the limit, 0 rejected and 1 forwarded. One valid call per function should confirm that the arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for gifts: sending them in direct, social, clan and
  * chat-authority contexts, reading history, bonus stats and quick-gift data, and reading or
  * wearing gift wall entries. The four sending calls share the SendGiftResult response type. Every
- * method returns an Observable that sends its request on subscription.
+ * method returns an Observable that sends its request on subscription. The Checked extensions below
+ * the interface report unusable ids and counts through onError instead of sending them.
  */
 package app.api
 
@@ -28,13 +29,15 @@
 interface GiftApi {
     /**
      * The leading slash resolves this path from the host root, bypassing any base URL path.
+     * A blank uid is sent as it stands; getWearInfoChecked rejects it.
      */
     @GET("/v2/giftWall/wear/{uid}")
     fun getWearInfo(@Path("uid") uid: String): Observable<Result<GiftWallWearInfo>>
 
     /**
      * uid is typed nullable, but Retrofit throws IllegalArgumentException while building the
-     * request if a path value is null, so callers must pass one.
+     * request if a path value is null, so callers must pass one. A blank uid is still sent;
+     * getGiftWallActivityChecked rejects both.
      */
     @GET("v2/giftWall/activity/{uid}")
     fun getGiftWallActivity(@Path("uid") uid: String?): Observable<Result<GiftWall>>
@@ -55,7 +58,8 @@
     fun getQuickGiftInfo(): Observable<Result<QuickGiftResult>>
 
     /**
-     * The nullable path rule applies to userId as well. count is sent as a query value.
+     * The nullable path rule applies to userId as well. count is sent as a query value, even if it
+     * is zero or negative. getGiftHistoryChecked rejects such a count and a null or blank userId.
      */
     @GET("v1/gift/his/{userId}")
     fun getGiftHistory(
@@ -70,6 +74,7 @@
 
     /**
      * clanId goes into the path, while the JSON body uses the same SendPresentBody as sendGift.
+     * A blank clanId still posts the gift; sendClanGiftChecked rejects it.
      */
     @POST("/v1/clan/{clanId}/gift")
     fun sendClanGift(
@@ -82,3 +87,43 @@
         @Body payload: ChatAuthorityGiftBody
     ): Observable<Result<SendGiftResult>>
 }
+
+fun GiftApi.getWearInfoChecked(uid: String?): Observable<Result<GiftWallWearInfo>> =
+    withPathId("uid", uid) { getWearInfo(it) }
+
+fun GiftApi.getGiftWallActivityChecked(uid: String?): Observable<Result<GiftWall>> =
+    withPathId("uid", uid) { getGiftWallActivity(it) }
+
+/**
+ * A count below 1 fails in the same way as a null or blank userId.
+ */
+fun GiftApi.getGiftHistoryChecked(
+    userId: String?,
+    count: Int
+): Observable<Result<List<RecentGiftListResponse.Gift>>> =
+    if (count < 1) {
+        Observable.error(IllegalArgumentException("count must be at least 1, was $count"))
+    } else {
+        withPathId("userId", userId) { getGiftHistory(it, count) }
+    }
+
+fun GiftApi.sendClanGiftChecked(
+    clanId: String?,
+    payload: SendPresentBody
+): Observable<Result<SendGiftResult>> =
+    withPathId("clanId", clanId) { sendClanGift(it, payload) }
+
+/**
+ * Calls request only with an id that can fill its path segment. A null or blank id is reported
+ * through onError as an IllegalArgumentException, and nothing is sent.
+ */
+private fun <T : Any> withPathId(
+    name: String,
+    id: String?,
+    request: (String) -> Observable<T>
+): Observable<T> =
+    if (id.isNullOrBlank()) {
+        Observable.error(IllegalArgumentException("$name must not be null or blank"))
+    } else {
+        request(id)
+    }
